Cancelling a pushed stream can leave stale bookkeeping behind. When writing the CANCEL reset fails with an IOException, the stream id is never taken out of the connection's set of current push requests. The connection then keeps treating that id as a live push it is tracking, even though this side has abandoned it. The cancel logic is also written out twice, once per constructor type, with identical steps. The two copies can drift apart, and a fix made in one can be missed in the other. The stream id should always be released, whether or not the reset write succeeds.

Today invoke switches on the type byte. Case 0 and the default branch contain the same sequence. Each reads the connection and stream id and calls getClass on pushObserver. Each then writes a reset with ErrorCode.CANCEL through the writer, and finally removes the id from currentPushRequests inside a synchronized block on the connection. The write and the removal share one try block whose catch swallows IOException. So if rstStream throws, control jumps past the synchronized block and the removal never runs. The method still returns UnitValue.INSTANCE as if the cancel had gone through.

That is the real weakness. The set is bookkeeping the connection keeps for pushed streams, and the task's job is to drop a pushed stream it no longer wants. Whether the peer hears about the cancel is a network matter. Whether this side forgets the stream is a local matter, and it should not depend on the write. A failed write most likely means the connection is going away or is already broken. Leaving the id in the set in that situation only keeps a stale entry around. Code that probably checks the set before accepting more frames for that id could then act on a stream nobody wants.

The second problem is the duplication. The two branches differ only in local variable names, so the switch decides nothing. The comments on the constructors and at the top of the file spell this out, which suggests readers have already been confused by it. Any repair to the failure path would have to be made twice. I would rather have one private method that does the cancel, with invoke calling it directly.

I considered keeping the switch and having both cases call the shared method. That keeps a branch that cannot produce different behaviour, which is misleading. I also considered dropping the type field. But it is public and other code may read it, so it stays, and both constructors keep setting it exactly as now (1 for the four-argument form, 0 for the three-argument form). Only the comments change. They no longer claim that the type picks a branch; they say the type is kept and both types run the same steps. The file header comment also needs mending. It currently says the type picks the switch branch and says nothing about what happens on a failed write.

For the failure path, I move the synchronized removal into a finally clause attached to the try that wraps the write. The order in the success case stays the same: the reset is written first, then the id is removed under the connection's monitor. The IOException is still caught and swallowed, and the method still returns UnitValue.INSTANCE, so callers see the same result as today. The only observable difference is that the id is released on failure as well. I keep the dead "if (false) throw (IOException) null" guard inside the try. It guarantees the try body can throw an IOException, which keeps the catch clause legal whatever rstStream declares. I also keep the pushObserver.getClass call before the try, so a null observer still fails the same way, before anything is written.

With finally there is one more effect. If rstStream throws an unchecked exception, the id is now removed before that exception propagates; today it would stay in the set. That fits the goal of always forgetting a stream that is being cancelled, and the exception itself still reaches the caller unchanged. The synchronized block takes the same lock as before. Since it runs in finally, it runs after the write attempt has returned or thrown, so no lock is held across the write, which matches the present ordering.

As an example, take a task built with the three-argument constructor for stream id 3, where 3 is in currentPushRequests. If rstStream succeeds, both the present and the new lines write the reset, remove 3, and return the unit value. If rstStream throws an IOException, the present lines skip the removal, so 3 stays in the set, and still return the unit value. The new lines write nothing further, remove 3, and return the unit value. The four-argument constructor with stream id 5 behaves identically under the new lines, as it already did under the old ones, because both types now go through the same method.

The headers list and the unused boolean argument are outside this change. The list is stored and left alone, and the boolean is still not stored, as the constructor comment says. I do not touch the other members of Http2Connection; the new method uses only pushObserver, writer and currentPushRequests, exactly as the branches do now.

A test should build a connection whose writer throws an IOException from rstStream. It should run invoke for a stream id present in currentPushRequests and assert that the id is gone afterwards and that the return value is UnitValue.INSTANCE. A second case should cover the success path: the reset carries ErrorCode.CANCEL and the id is removed. Both cases should run once for each constructor, so the type values 0 and 1 are pinned to the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Callable task that cancels a pushed HTTP/2 stream. It writes a stream reset with the CANCEL
  * error code through the connection's writer, then removes the stream id from the connection's set
- * of current push requests while holding the connection's monitor. The two constructors set a type
- * byte that picks the switch branch in invoke. Both branches perform the same steps and return the
- * unit value.
+ * of current push requests while holding the connection's monitor. The removal happens even when
+ * writing the reset fails, so a failed cancel does not leave a stale push request behind. The two
+ * constructors set a type byte that is kept for callers; both types run the same steps and return
+ * the unit value.
  */
 package unnamed;
 
@@ -18,8 +19,7 @@
 
 
     /**
-     * This constructor sets type 1, so invoke takes the default branch; the boolean argument is
-     * not stored.
+     * This constructor sets type 1; the boolean argument is not stored.
      */
     public CancelStreamTask(Http2Connection http2Connection, int i, List list, boolean z) {
         this.type = (byte) 1;
@@ -31,46 +31,34 @@
 
     @Override
     public final Object invoke() {
-        switch (this.type) {
-            case 0:
-                Http2Connection http2Connection = this.connection;
-                int i = this.streamId;
-                http2Connection.pushObserver.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // The reset is written before the bookkeeping removal. If the write throws an
-                    // IOException, the removal is skipped, the exception is swallowed, and the
-                    // unit value is still returned.
-                    http2Connection.writer.rstStream(i, ErrorCode.CANCEL);
-                    // Locks the connection object while its push-request set is changed.
-                    synchronized (http2Connection) {
-                        http2Connection.currentPushRequests.remove(i);
-                    }
-                } catch (IOException e) {
-                }
-                return UnitValue.INSTANCE;
-            default:
-                Http2Connection http2ConnectionFin = this.connection;
-                int streamID = this.streamId;
-                http2ConnectionFin.pushObserver.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    http2ConnectionFin.writer.rstStream(streamID, ErrorCode.CANCEL);
-                    synchronized (http2ConnectionFin) {
-                        http2ConnectionFin.currentPushRequests.remove(streamID);
-                    }
-                } catch (IOException e2) {
-                }
-                return UnitValue.INSTANCE;
+        // Both type values cancel the pushed stream in the same way.
+        return cancelPushedStream();
+    }
+
+    private Object cancelPushedStream() {
+        Http2Connection http2Connection = this.connection;
+        int i = this.streamId;
+        http2Connection.pushObserver.getClass();
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            // The reset is written before the bookkeeping removal. If the write throws an
+            // IOException, the exception is swallowed and the unit value is still returned.
+            http2Connection.writer.rstStream(i, ErrorCode.CANCEL);
+        } catch (IOException e) {
+        } finally {
+            // Locks the connection object while its push-request set is changed. This runs
+            // whether or not the reset could be written, so the stream id is always released.
+            synchronized (http2Connection) {
+                http2Connection.currentPushRequests.remove(i);
+            }
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
-     * This constructor sets type 0, so invoke takes the first case.
+     * This constructor sets type 0.
      */
     public CancelStreamTask(Http2Connection http2Connection, int i, List list) {
         this.type = (byte) 0;
